Writing a last-modified-by record always builds its JSON from scratch. Saving a change to one field onto JSON we already hold therefore drops unknown extension entries and unset fields. Offer a way to write only the set values over existing JSON, keeping the rest.

Today the only route from a DepotAidRequisition_LastModifiedBy to JSON is mapToFhir, which writes the id and one entry per non-null field and knows nothing of any JSON that came before. That suits a fresh resource, but not an update. Suppose the JSON at hand holds id "7", a role entry with "nurse" and an entry under some url this mapper does not handle, and I want the role to become "doctor". With only the role set, mapToFhir gives an object whose extension array holds the single role entry: the id and the foreign entry are gone.

I add mergeToFhir beside it, taking the resource and the existing object. For the same input it gives id "7" and an extension array with the foreign entry first and the "doctor" entry after it. It gets the new values by calling mapToFhir, so the urls and the valueString form stay defined in one place, and it compares entries by the url that mapToFhir actually wrote. Changing mapToFhir itself is the wrong route: the requisition mapper copies every key of its result into its own output, and that must go on getting what it gets now.

The choice that needs stating is what null means. Here a null field leaves the existing entry standing, so this function cannot clear a value; the comment above it says so. A null resource returns the existing object as it is. If the existing JSON repeats a url that is being written, all the repeats give way to the one new entry. An entry without a url is kept. An extension value that is not an array makes jsonArray throw, which I prefer to silently overwriting it.

Replaced entries move to the end of the array, which should be harmless because entries are keyed by url. A test should pin down the role example, a null resource, a resource with only an id over JSON that has a name entry, and existing JSON with no extension key. The file's opening comment also gains a sentence, since it describes what each function does.

@@ -2,7 +2,8 @@
  * Converts a DepotAidRequisition_LastModifiedBy to and from FHIR-style JSON, where each field is
  * an entry in an "extension" array keyed by a "url" under the lastModifiedBy profile and holding a
  * "valueString". mapJson reads the id and looks up each of the three URLs, while mapToFhir writes
- * the id and one entry per non-null field. Null input gives null in both directions.
+ * the id and one entry per non-null field. Null input gives null in both directions. mergeToFhir
+ * writes the same values over existing JSON instead, and keeps whatever they do not replace.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -83,5 +84,20 @@
         }
       }
     }
+    
+    // Null fields leave the matching parts of existing as they are, so this cannot clear a value.
+    // Extension entries are matched by url; those that are written end up last in the array.
+    fun mergeToFhir(resource: DepotAidRequisition_LastModifiedBy?, existing: JsonObject): JsonObject {
+      val update = mapToFhir(resource) ?: return existing
+      val written = update["extension"]?.jsonArray.orEmpty()
+      val writtenUrls = written.map { it.jsonObject["url"] }
+      val kept = existing["extension"]?.jsonArray.orEmpty().filter { it.jsonObject["url"] !in writtenUrls }
+      return buildJsonObject {
+        (existing + update).forEach { (key, value) -> put(key, value) }
+        putJsonArray("extension") {
+          (kept + written).forEach { entry -> add(entry) }
+        }
+      }
+    }
   }
 }
